Deleting one of your own replies leaves its row on screen. The adapter only fires events after a successful delete, and nothing here takes the reply out of the list. Any listener that wants it gone has to edit the live list behind the adapter's back. The row handlers also use the position from when the row was bound. If rows shift while the long-press menu is open, Reply and like callbacks reach the hosting activity with the wrong row. Deleted replies should disappear at once, and callbacks should always name the row the reply is actually in.

Today the adapter changes its list in three ways: setReplies swaps the whole list, appendReplies adds at the end, and insertReply puts one reply at an index. There is no way to take a reply out. The delete flow goes through the option dialog, the confirm dialog and the API call on the IO scheduler. On success it shows the server message, posts the step event with 2 and threadId, and posts an EventBus event carrying the deleted id under "id". The adapter's own list is untouched. The only way anything else can remove the row is through getReplies(), and the comment on that method says changes made that way bypass the adapter's notifications. Removal is part of this adapter's job and should live here, with proper notifications.

The second weakness is in bindReplyHolder. The bind comment says plainly that position is captured by the handlers, which is why insertReply rebinds the rows after the new one. That rebinding fixes rows that get redrawn. It does nothing for a dialog that is already open. The Reply option's lambda holds the bind-time position and hands it to activity.onPageLoaded when tapped. The like handler does the same with onItemInserted and onItemRemoved. The host activity uses those positions to index back into the live list, for example to set fav on getReplies().get(position). So a stale position touches the wrong reply, or runs past the end once rows can disappear.

Here is an example with six replies whose ids are 11 through 16. The user long-presses the row at index 3, which is id 14. While the menu is open the activity calls insertReply(0, item) for a freshly posted reply. Today the dialog still holds 3, so tapping Reply sends onPageLoaded(3), and index 3 now holds id 13. I want the lookup to happen when the option is tapped. Searching the list for id 14 then gives 4, and that is the value the activity should get.

I see two ways to get a live position. The RecyclerView idiom is holder.getAdapterPosition() at click time. That works for the like icon, which can only be tapped while the holder is on screen. It is wrong for the dialog, though: by the time an option is tapped, the holder may have been recycled for another reply, and its adapter position would then name that other reply. Every handler already captures item, so searching the list for item.id is correct in both cases. It also copes with setReplies swapping in a freshly loaded list whose objects are new but whose ids match.

I will add a public indexOfReply(long) that walks the list and returns the first index whose id matches, or -1. The handlers call it at event time. If it returns -1, the reply is no longer in the list, and the handler does nothing. That is better than passing the activity an index that no longer points at this reply. It also means a stale tap can no longer make the activity index past the end.

For removal I will add removeReplyAt(int) and removeReply(long). removeReplyAt checks the bounds against getItemCount() and returns null when the position is outside. Otherwise it removes the reply, calls notifyItemRemoved, rebinds the rows that moved up and returns the removed item. removeReply looks up the id, delegates, and returns whether anything was removed. A caller that only has the id from the REPLY_DELETED event can use it without walking getReplies() itself.

Removal still needs a rebind of the following rows, for the same reason insertReply has one. ReplyCommentsView.setData(position, item) keeps receiving the bind-time position. That view probably uses the position to call back into the activity about a reply's comments, and I am not changing its contract. So insertReply's range update moves into a shared private helper that both paths call. The helper marks every row from a start index to the end as changed, and skips the call when that range is empty. Using one helper keeps the two paths from drifting apart.

The insert arithmetic does not change. With five replies and commentId 2, the reply lands at index 2, the count becomes 6, and rows 3 to 5 are marked changed, exactly as before. For removal, with six replies and removeReplyAt(2), the count becomes 5 and rows 2 to 4 are rebound, since each of them moved up one place. Removing the last row leaves an empty range, and the helper then notifies nothing.

The delete success branch will call removeReply(item.id) after both events are posted and after the JSON try/catch. The order matters for whatever already listens for REPLY_DELETED. The post details screen probably looks replies up by id in getReplies(), and a subscriber on the posting or main thread mode runs synchronously inside post(), because we are already on the main thread. If such a listener removes the reply itself, our removeReply finds nothing and does nothing, so the listener's behaviour is unchanged. If no listener removes it, the row disappears now instead of lingering. A JSON failure is still only logged. The step event has already been posted by then, and the removal below the catch still runs, so I will extend that comment to say so. Whether any listener deletes by a remembered index rather than by id still has to be checked; by id, both orders are safe.

The like handler keeps its order of effects: icon, count, callback, then flipping item.fav. The only change is that the callback gets the current index instead of the bound one. The example in its comment, fav true with 7 likes showing 6, still holds, with the callback now given the reply's current row. If the reply is no longer in the list, the tap is ignored entirely, which avoids a count change the activity could never match.

The comments that describe the old behaviour become false and need mending. These are the file header listing the mutators, the bind comment about captured positions, the insertReply example's wording, the getReplies comment, and the comments view comment. The getReplies comment will point callers at the removal methods. Its return value and the live-list semantics stay the same, so the calls that mutate fav or commentCount through it keep working.

Nothing public changes shape. The constructor, setReplies, appendReplies, insertReply, getReplies, getItemCount and the public postCode field keep their signatures and results. indexOfReply takes a long, so whether the id field is int or long, the call sites compare correctly by widening. No new imports are needed, because JSONException, EventBus and everything else used are already imported. The threadId sent with the step event is untouched.

A test should pin down several things. removeReplyAt returns null and leaves the list alone for -1 and for the size. removeReplyAt(2) on six items leaves five and returns the former third item. removeReply returns false for an unknown id and true for a known one. insertReply(2, x) on five items still lands x at index 2. After insertReply(0, x), indexOfReply for the former row-3 id gives 4. Finally, a successful delete whose listener already removed the reply leaves the count unchanged by the adapter's own call.

@@ -1,11 +1,13 @@
 /*
  * Shows a thread's replies in a RecyclerView, one row per ReplyListItem, with the list mutated in
- * place by setReplies, appendReplies and insertReply. Each bind fills author, floor, time, like
- * state, text and pictures, then attaches handlers: tapping opens ReplyDetailActivity, and a long
- * press offers Reply plus Delete for the signed-in user's own replies or Report for others.
- * Deleting calls the reply API on an IO thread, shows the server message on the main thread, and
- * on success posts a step event and an EventBus event carrying the reply id. Like taps update the
- * item and its views at once and call back into the hosting activity.
+ * place by setReplies, appendReplies, insertReply, removeReply and removeReplyAt. Each bind fills
+ * author, floor, time, like state, text and pictures, then attaches handlers: tapping opens
+ * ReplyDetailActivity, and a long press offers Reply plus Delete for the signed-in user's own
+ * replies or Report for others. Deleting calls the reply API on an IO thread, shows the server
+ * message on the main thread, and on success posts a step event and an EventBus event carrying
+ * the reply id, then removes the row if no listener has already taken it out. Like taps update the
+ * item and its views at once and call back into the hosting activity. Handlers look up the row the
+ * reply is in when they fire, so callbacks name the current row even after rows have shifted.
  */
 package com.welrolin.quba.adapter;
 
@@ -97,7 +99,8 @@
     }
 
     public List<ReplyListItem> getReplies() {
-        // Returns the live list; changes made through it bypass the adapter's notifications.
+        // Returns the live list; changes made through it bypass the adapter's notifications, so
+        // replies should be taken out with removeReply or removeReplyAt instead.
         return replies;
     }
 
@@ -116,12 +119,69 @@
             notifyItemInserted(commentId);
             // Example: with 5 replies and commentId 2 the reply lands at index 2, the count
             // becomes 6, and rows 3 to 5 (6 - 2 - 1 = 3 rows) are marked changed so the positions
-            // their click handlers captured are rebound.
-            notifyItemRangeChanged(commentId + 1, getItemCount() - commentId - 1);
+            // their comments views were given are rebound.
+            refreshRowsFrom(commentId + 1);
         } else {
             replies.add(comment);
             // After the add the new reply is the last row, so getItemCount() - 1 is its index.
             notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Removes the reply with the given id, if it is in the list, and rebinds the rows after it.
+     * Returns whether a reply was removed; an id that is not in the list leaves everything as it
+     * is, so calling this for a reply a listener already removed is harmless.
+     */
+    public boolean removeReply(long replyId) {
+        int index = indexOfReply(replyId);
+        if (index < 0) {
+            return false;
+        }
+        removeReplyAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the row at position and rebinds the rows after it. Returns the removed reply, or
+     * null when position is outside the list, in which case nothing changes.
+     */
+    public ReplyListItem removeReplyAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        ReplyListItem removed = replies.remove(position);
+        notifyItemRemoved(position);
+        // Example: with 6 replies and position 2 the count becomes 5 and rows 2 to 4, which each
+        // moved up by one, are rebound so their comments views get the new positions.
+        refreshRowsFrom(position);
+        return removed;
+    }
+
+    /**
+     * Returns the index of the first reply whose id is replyId, or -1 when there is none. Handlers
+     * use it to find the row a reply is in at the moment they fire.
+     */
+    public int indexOfReply(long replyId) {
+        if (replies == null) {
+            return -1;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i).id == replyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every row from start to the end as changed, so rows that moved after an insert or a
+     * removal are rebound with their new positions. An empty range notifies nothing.
+     */
+    private void refreshRowsFrom(int start) {
+        int count = getItemCount() - start;
+        if (start >= 0 && count > 0) {
+            notifyItemRangeChanged(start, count);
         }
     }
 
@@ -136,8 +196,9 @@
     }
 
     private void bindReplyHolder(ReplyViewHolder holder, final int position) {
-        // position is captured by the handlers below, which is why inserting a reply rebinds the
-        // rows after it.
+        // position is only handed to the comments view, which is why inserting or removing a
+        // reply rebinds the rows after it. The handlers below look up the reply's current row by
+        // its id when they fire, since rows can shift while a dialog is open.
         final ReplyListItem item = replies.get(position);
         UserInfo            user = item.user;
         if (user != null) {
@@ -200,7 +261,8 @@
         }
 
         // The comments view is filled with the position and item only when the reply has comments,
-        // and hidden otherwise so a recycled row shows none.
+        // and hidden otherwise so a recycled row shows none. Inserts and removals rebind the rows
+        // after them, so this position stays current.
         if (item.commentCount > 0) {
             holder.commentsView.setData(position, item);
             holder.commentsView.setVisibility(View.VISIBLE);
@@ -219,8 +281,14 @@
         holder.itemView.setOnLongClickListener(v -> {
             com.welrolin.quba.view.dialog.OptionDialog layerDialog = new com.welrolin.quba.view.dialog.OptionDialog(activity);
             layerDialog.addFirstOption(R.string.reply, v1 -> {
-                // The Reply option calls the activity's onPageLoaded with this row's position.
-                activity.onPageLoaded(position);
+                // The Reply option calls the activity's onPageLoaded with the row the reply is in
+                // when the option is picked, not when the menu opened; if the reply has been
+                // removed meanwhile nothing happens.
+                int current = indexOfReply(item.id);
+                if (current < 0) {
+                    return;
+                }
+                activity.onPageLoaded(current);
             });
             // Delete is offered only when the reply has an author who is the signed-in user;
             // anonymous replies and others' replies get Report.
@@ -248,9 +316,14 @@
                                            EventBus.getDefault().post(new EventBusHelper.RequestEvent(StepCounter.REPLY_DELETED, 0, "", jo));
                                        } catch (JSONException ex) {
                                            // A JSON failure is only logged, so the step event
-                                           // above has still been posted.
+                                           // above has still been posted and the row is still
+                                           // removed below.
                                            ex.printStackTrace();
                                        }
+                                       // Listeners run first; if none of them took the reply
+                                       // out of the list, its row is removed here. Looking it up
+                                       // by id makes a second removal a no-op.
+                                       removeReply(item.id);
                                    }
                                }).createObserver());
                 }).show());
@@ -277,18 +350,24 @@
         });
 
         holder.favIcon.setOnClickListener(v -> {
+            // The callbacks get the row the reply is in at tap time; a reply no longer in the
+            // list ignores the tap, so the activity is never handed a row that is not this reply.
+            int current = indexOfReply(item.id);
+            if (current < 0) {
+                return;
+            }
             // Views and count change before item.fav flips at the end, so each branch reads the
             // state from before the tap. Example: fav true with 7 likes shows 6, calls
-            // onItemInserted with the reply id and position, then fav becomes false.
+            // onItemInserted with the reply id and its current row, then fav becomes false.
             if (item.fav) {
                 holder.favIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_feed_like));
                 holder.favCountText.setText(String.valueOf(--item.favCount));
-                activity.onItemInserted(item.id, position);
+                activity.onItemInserted(item.id, current);
             } else {
                 holder.favIcon.setImageDrawable(
                     activity.getResources().getDrawable(R.drawable.ic_feed_like_highlight));
                 holder.favCountText.setText(String.valueOf(++item.favCount));
-                activity.onItemRemoved(item.id, position);
+                activity.onItemRemoved(item.id, current);
             }
             item.fav = !item.fav;
         });
